The game has no way to pause. The loop keeps moving enemies and bullets for as long as it runs, so stepping away means losing repair units. If the screen is hidden by an incoming call or another application, the game also carries on with nobody playing.

Players need a pause key that freezes the level where it stands and shows that the game is paused. Pressing the same key again resumes play. The game should also pause itself when the screen is hidden or the loop is stopped. A game that is already lost or won stays as it is.

The loop in run calls update and repaint about twenty times a second until stop clears the loop thread. update has one guard at the top. It returns early only when player.repairProgress has fallen to 0 or below, or when stage is 5. Apart from those two end states, every tick moves the player, advances the wave counter, sends enemies, moves enemy bullets and checks hits. The player cannot stop any of this.

keyPressed maps game actions through a switch. LEFT, RIGHT, UP and DOWN set moveDir. FIRE spawns a shot. GAME_A fires the second weapon. GAME_B matches no case, so it does nothing today. That makes it the natural pause key. Using it adds no new meaning to any key the player already relies on.

I want a paused flag on the screen. While it is set, update returns at the same early guard as the lost and won states. The loop itself keeps running and keeps repainting, so paint can show that the game is frozen. I choose this over stopping the thread because stop and start are tied to the application lifecycle. Tying pause to them would also freeze painting, so the pause message would never appear. It would also mean recreating the thread on every toggle. Returning from update leaves waveTick, sent and every enemy and bullet position untouched. On resume the level continues exactly where it stopped.

Entering pause goes through one small method, pause. It is used by the key, by hideNotify and by stop. Each of these paths must also respect the end states. If repairProgress is 0 or below, or stage is 5, nothing moves anyway and the GAME OVER or YOU WIN text is already on screen. Pausing then would only add a second message. So pause does nothing in those states. The same method clears moveDir. If the player presses GAME_B while holding RIGHT, moveDir would otherwise stay at 2. The ship would then drift right the moment play resumes, even if the key had been let go during the pause. keyReleased already sets moveDir back to 0 on a direction key, so a key still held on resume behaves as it does today once it is pressed again.

Resuming is deliberately narrower. While paused, keyPressed answers only GAME_B, which clears the flag, and returns at once for everything else. Otherwise FIRE would create a Projectile on a frozen screen. That shot would sit there and then leap into an enemy when play resumed. It would also take one of the ten slots that freeShot hands out. GAME_A could also spend the bomb, since that branch sets weapon to 0, while the game shows PAUSED. Movement keys could set moveDir and make the ship jump on resume. To make the early return easy, I read getGameAction once into a local at the top of keyPressed and switch on that local. The existing cases behave the same.

keyReleased needs no change. A direction key released while paused sets moveDir to 0, which is already its value during a pause, so it is harmless.

Canvas calls hideNotify when the screen is taken away, for example by a call or by a system dialog. Overriding it to call pause means the game does not play on unseen. I do not override showNotify to resume. The player should come back to a frozen screen and choose when to continue. That is the point of the feature.

The loop can also be stopped through stop, which GameMIDlet probably calls when the application is paused or destroyed. Calling pause there as well means the game comes back paused when start builds a new thread. It does not jump straight into action. stop still clears loop afterwards, exactly as before. The only added effect is the flag, plus moveDir going to 0.

For the display, paint already ends with a chain of messages drawn at the screen centre. GAME OVER appears when repairProgress is 0 or below, otherwise YOU WIN when stage is 5. I extend that chain with a third branch for paused that draws PAUSED at the same place, in the same white and with the same BASELINE | HCENTER anchor. Placing it after the other two means an end state always wins over the pause text. Because pause refuses those states, they cannot both be true through the key anyway. Everything else in paint stays as it is: the enemies, the bullets, the ship and the HUD with the score, the level and the repair gauge. The player can still read the score and the gauge while paused.

Here is one example. The ship is mid-level, moveDir is 2 and waveTick is 12. Today a GAME_B press matches no case, so the next update moves the ship right and waveTick becomes 13. With the change, the press sets paused and moveDir to 0. The next update returns at the guard. waveTick stays 12 and player.update is not called. Every repaint draws the unchanged scene with PAUSED in the middle. A second GAME_B clears the flag. The next update then moves nothing sideways and waveTick becomes 13.

A second example is a lost game, with repairProgress at 0. A GAME_B press reaches pause, which returns without setting the flag. paint keeps showing GAME OVER with the score, exactly as today.

One edge case is a press of GAME_B on a device that maps no key to it. Then the pause key simply does not exist there, while hideNotify and stop still pause the game. A pause during the boss stage or the take-off is no different from a pause during a wave. GameScreen reads respawning only inside update, and update is skipped altogether.

A test should press GAME_B and check that paused is true and moveDir is 0. Calling update then should leave player.x, player.y and the enemy positions unchanged. Pressing FIRE while paused should create no shot in player.shots, and a second GAME_B should clear the flag. A separate case should set repairProgress to 0 and check that GAME_B leaves paused false. Calling hideNotify on a running game should set the flag. The existing tests that press direction keys, release RIGHT and paint must keep passing. They never touch GAME_B, and the switch handles their keys exactly as before.

@@ -62,6 +62,7 @@
 	}
 
 	void stop() {
+		pause(); // The game comes back paused when the loop starts again
 		loop = null;
 	}
 
@@ -80,10 +81,11 @@
 	}
 
 	/**
-	 * Moves the game on by one tick. Nothing moves once the game is lost or won.
+	 * Moves the game on by one tick. Nothing moves once the game is lost or won, or while it is
+	 * paused.
 	 */
 	void update() {
-		if (player.repairProgress <= 0 || stage == 5) {
+		if (player.repairProgress <= 0 || stage == 5 || paused) {
 			return;
 		}
 		player.update();
@@ -250,8 +252,16 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (paused) {
+			// While paused only the pause key does anything: it resumes the game
+			if (action == GAME_B) {
+				paused = false;
+			}
+			return;
+		}
 		int slot;
-		switch (getGameAction(keyCode)) {
+		switch (action) {
 		case LEFT:
 			moveDir = 1;
 			break;
@@ -279,7 +289,30 @@
 				weapon = 0; // The bomb is spent
 			}
 			break;
-		}
+		case GAME_B: // Pause
+			pause();
+			break;
+		}
+	}
+
+	/**
+	 * Called when the screen is hidden, by a call or another application: the game pauses so it
+	 * does not go on without the player. It stays paused until the pause key is pressed again.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Freezes the game until the pause key is pressed again. A game that is lost or won already
+	 * stands still and is not paused.
+	 */
+	public void pause() {
+		if (player.repairProgress <= 0 || stage == 5) {
+			return;
+		}
+		paused = true;
+		moveDir = 0; // The ship does not drift on once the game resumes
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -339,6 +372,8 @@
 			g.drawString("GAME OVER " + score, screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
 		} else if (stage == 5) {
 			g.drawString("YOU WIN " + score, screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+		} else if (paused) {
+			g.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
 
@@ -354,6 +389,7 @@
 	public int stage = 0; // 0 waves, 1 boss, 5 the game is won
 	public boolean respawning = false; // The ship is taking off to the next level
 	public boolean repairing = false;
+	public boolean paused = false; // Nothing moves until the pause key is pressed again
 
 	// The repair gauge, as PlayerShip works it out from its 48 repair units
 	public int repairLevel = 2; // Full cells
